When a list screen is recreated, for example by a rotation or after the system has reclaimed the app, the user loses their place: the first page loads again and the list always sits at the top. Someone reading far down must scroll and page back by hand. A recreated list should return to the item that was at the top of the screen, fetching further pages if that item lies beyond the first. If it can no longer be reached, stop at the last loaded item. The user's own scrolling or pull-to-refresh wins. Ordinary refreshes still go to the top.

The place is lost in replaceItems. It hands the list to the adapter, redraws, and then calls recyclerView.scrollToPosition(0) without condition. That is right for a pull-to-refresh, but the first load after recreation goes through the same method, and nothing there tells the two cases apart. onCreate sets the adapter and starts presenter.refresh() in the same way whether or not a saved state exists, so the old position is never consulted.

RecyclerView does save its layout manager's state with the view hierarchy, so one could hope that dropping the scroll is enough. It is not. The explicit scroll to 0 invalidates whatever anchor was restored, and removing it would change ordinary refreshes, which must still return to the top. Even with the anchor kept, the data behind it is gone: only the first page is back, and the anchor may point at an item on a later page.

So the activity has to remember the position itself and chase it across pages. In onSaveInstanceState I store the first visible adapter position and its offset from the start edge, measured with OrientationHelper, because that is the same measure scrollToPositionWithOffset expects, margins and decorations included. If an earlier restore is still unfinished, I store its target instead of the current position. Otherwise two quick rotations would save the top of a half-loaded list.

The alternative is to keep the loaded items in the saved state. T has no bound here, so I cannot assume that the items can be parcelled, and a long list would strain the size limit of a saved state. The presenter would also still believe it is on its first page. Asking presenter.loadMore() for pages keeps the presenter's paging and the displayed items in step, at the price of a few requests after a recreation.

Take a saved position of 27 with an offset of -40, and suppose pages hold 20 items. Today replaceItems receives 20 items and scrolls to 0, and that is the end of it. With the new code loadedCount becomes 20, 27 is not below it, and another page is requested. When appendItems delivers 20 more, loadedCount is 40 and the list is placed at position 27 with offset -40, exactly where the user left it.

Now suppose the server has only 25 items left. After the second page loadedCount is 25 and 27 is still out of reach. Either the presenter reports the end through showLoadMoreEnd, or a further request brings an empty page. Both finish the restore, and the list scrolls to position 24, the last loaded item. The empty-page rule also guarantees that the chase stops if a presenter never announces the end.

The next page must not be requested from inside replaceItems or appendItems. A presenter probably updates its page number, or reports the end, after the display call returns; a synchronous loadMore could then ask for the same page twice or go past the end. I therefore post the request to the RecyclerView and set restoreLoading at the moment of posting. If showLoadMoreEnd follows in the same callback, it clears the flag and the posted task does nothing.

The adapter can also ask for more by itself, for instance when a short first page leaves its footer on screen. While a restore request is posted or running, a second one would probably produce a duplicate page. So onLoadMore returns early when restoreLoading is set. The adapter is not left waiting, because the outcome of the restore request reaches it anyway: appendItems calls hideLoading, and the other two methods switch it to the end or error footer. Outside a restore the flag is false and onLoadMore behaves as it does now.

A failed page ends the chase too. showLoadMoreError still shows the error state, and then the list moves to the last loaded item, which puts the retry near the user. I do not retry automatically, since on a bad connection that would loop. A failure of the very first refresh is different: nothing has been loaded, so the target is kept, and a later successful refresh can still use it.

The user's own actions must win. A drag, once items are loaded, clears the target, so that the list does not jump away from under a finger; a page already on its way is simply appended. Pull-to-refresh clears the target as well and releases restoreLoading with adapter.hideLoading(), because a presenter may drop the running page request when it refreshes, and then the result of that request would never clear the flag. Before any item has arrived neither gesture cancels anything, since there is nothing yet to scroll.

In onDestroy the flag is cleared first, so a posted request that is still waiting in the queue cannot reach a presenter that has been released. I also count items only while a target is pending. In a normal session continueRestore returns immediately, and replaceItems does nothing more than it does today apart from resetting two fields.

No signature changes. CreditActivity, TripActivity and the other list screens supply a presenter and an adapter, and they get the behaviour without any work. What their presenters can notice is a few loadMore calls after a recreation that no scrolling caused. Since a subclass can reach the public recyclerView and give it another layout manager, I ask the view for its manager each time and check for LinearLayoutManager. Without one, no current position is saved, and a pending position falls back to a plain scrollToPosition.

One inexactness remains. The saved position is an adapter position, while loadedCount counts data items only. If an adapter puts headers in front, the target item may already be loaded when its position equals the count, and one extra page is then fetched. At the very end of a list the result can be off by the number of headers. I accept that, because the collection's methods used here offer no header count.

A test should use a fake presenter and drive recreation. It should pin down that a target on the first page is reached without any loadMore, that position 27 with pages of 20 causes exactly one, and that a list shortened to 25 items ends at position 24. It should also check that a drag or a pull during the chase leaves the list alone, that a load-more signal from the adapter during a restore request does not reach the presenter, and that a plain refresh without saved state still scrolls to 0.

@@ -3,7 +3,8 @@
  * RefreshLayout and an EmptyView. It wires pull-to-refresh and the empty view's retry to
  * presenter.refresh, and the adapter's load-more and retry to presenter.loadMore, then starts the
  * first refresh. The presenter sends results back through the ListDisplay methods, which replace
- * or append items and switch the adapter's footer state.
+ * or append items and switch the adapter's footer state. After a recreation the list returns to
+ * the saved scroll position, loading further pages until that position is reached.
  */
 package com.dorlaria.base;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorlaria.ErrorCallback;
 import com.dorlaria.ItemCollection;
@@ -24,12 +27,22 @@
 
 public abstract class BaseListActivity<T> extends BaseActivity implements ListDisplay<T> {
 
+    private static final String STATE_POSITION = "list_restore_position";
+    private static final String STATE_OFFSET = "list_restore_offset";
+
     public RecyclerView recyclerView;
     RefreshLayout refreshLayout;
     EmptyView emptyView;
     private EmptyStateController emptyHelper;
     private PagingPresenter presenter;
     private ItemCollection<T> adapter;
+    // Scroll target saved before a recreation; NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    // Items received since the last replaceItems, counted only while a target is pending.
+    private int loadedCount;
+    // True while a page requested by the restore is queued or on its way.
+    private boolean restoreLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +77,21 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The restore is already fetching the next page; its result resets the footer.
+                if (restoreLoading)
+                    return;
                 presenter.loadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
+                // The presenter may drop the running page request, so do not wait for its result.
+                if (restoreLoading) {
+                    restoreLoading = false;
+                    adapter.hideLoading();
+                }
                 presenter.refresh();
             }
         });
@@ -78,6 +100,18 @@
         // is set first, so an adapter that reads it on attach, as HeaderFooterAdapter does, finds
         // it.
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelRestore();
+            }
+        });
+        // Read before the first refresh, whose result already looks at the target.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         presenter.refresh(); // 刷新View
     }
 
@@ -96,10 +130,14 @@
 
     @Override
     public void replaceItems(List<T> list) { // view 替换现有Item
-        // replaceAll does not notify, so refresh() redraws and the list returns to the top.
+        // replaceAll does not notify, so refresh() redraws. The list returns to the top unless a
+        // saved position is still to be restored.
         adapter.replaceAll(list);
         adapter.refresh();
         recyclerView.scrollToPosition(0);
+        loadedCount = 0;
+        restoreLoading = false;
+        continueRestore(list);
     }
 
     @Override
@@ -109,6 +147,8 @@
         // hideLoading does not notify, so refresh redraws the footer.
         adapter.hideLoading();
         adapter.refresh();
+        restoreLoading = false;
+        continueRestore(list);
     }
 
     public EmptyStateController getEmptyHelper() {
@@ -131,11 +171,35 @@
         // Shows the end footer. In HeaderFooterAdapter the resulting non-NORMAL state also stops
         // automatic load-more.
         adapter.showEmpty();
+        restoreLoading = false;
+        finishRestore();
     }
 
     @Override
     public void showLoadMoreError() {
         adapter.showError();
+        restoreLoading = false;
+        finishRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // An unfinished restore keeps its own target; the current position is only a stopover.
+        if (position == RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            position = linear.findFirstVisibleItemPosition();
+            View first = linear.findViewByPosition(position);
+            OrientationHelper helper =
+                    OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+            offset = first == null ? 0
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     protected int getLayoutId() {
@@ -144,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued page request must not reach the released presenter.
+        restoreLoading = false;
         super.onDestroy();
         // The presenter is released after the base class has dismissed the dialog and disposed
         // subscriptions.
@@ -151,6 +217,48 @@
             presenter.onDestroy();
     }
 
+    // Scrolls to the saved position once its item is loaded, otherwise requests the next page.
+    private void continueRestore(List<T> page) {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        loadedCount += page.size();
+        // An empty page means that no further items will come.
+        if (pendingPosition < loadedCount || page.isEmpty()) {
+            finishRestore();
+            return;
+        }
+        restoreLoading = true;
+        // Posted, so that the presenter finishes handling the current page first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreLoading)
+                    presenter.loadMore();
+            }
+        });
+    }
+
+    // Goes to the saved position, or to the last loaded item when the position is out of reach.
+    private void finishRestore() {
+        // With nothing loaded the target is kept for a later refresh.
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0)
+            return;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position < loadedCount && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingOffset);
+        } else {
+            recyclerView.scrollToPosition(Math.min(position, loadedCount - 1));
+        }
+    }
+
+    // The user has taken over; before any item is loaded there is nothing to take over yet.
+    private void cancelRestore() {
+        if (loadedCount > 0)
+            pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public abstract PagingPresenter createPresenter();
 
     public abstract ItemCollection<T> createAdapter();
